Rock is the one finish-line colour that cannot be asked for by what it paints, only by its raw colour name. Give it a role name like all the others have, so drawing code can stick to one vocabulary, and keep the existing accessors working unchanged.

The palette offers two ways to reach a colour: a plain getter named after the colour, and an alias named after what gets painted with it. The header comment admits the one exception, that rock has a getter but no alias. Code written in terms of roles can call background() and get floor, but as soon as it needs the rock colour it has to fall back to getRock(). That is a small break in an otherwise regular scheme, and the header has to spend a sentence explaining it.

FinishLineDrawer already paints the scenery's surface with getRock(), so the role is not something I have to make up: the colour is used for the surface, and surface() is the natural name. I prefer that to rock(), which would only repeat the colour name and say nothing about use. Renaming getRock() is out of the question because the drawer calls it, and moving that caller over is a separate choice that nothing here forces.

The alias belongs right after background(), since both describe large areas of the scene. It returns the rock field directly, as background() returns floor, so no second constant can drift away from the first. Today FinishLinePalette.surface() does not compile, while getRock() yields rock; afterwards both yield the same long. background() still returns floor. There are no inputs and no state, so there are no edge cases beyond picking the wrong field.

Two comments have to follow. The header's remark about rock becomes false and should instead say that every colour has both names. The comment above the aliases calls them the screen's names, but this role comes from the drawer, so I widen it to the scene's names and add the surface to its list. A test should pin that surface() equals getRock(), and that background() still equals getFloor(), so that the two neighbouring roles cannot be swapped unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds the finish-line scene's colours as packed long values, each computed once in the static
  * block by passing a raw constant through c47.f. Every field has a plain getter, and a second set
- * of static aliases names each colour after what the screen paints with it. rock is the only
- * colour with a getter but no alias. All accessors are static and read only static fields, so
- * INSTANCE carries no state and callers need not go through it.
+ * of static aliases names each colour after what the scene paints with it. Every colour has both
+ * a getter and an alias. All accessors are static and read only static fields, so INSTANCE
+ * carries no state and callers need not go through it.
  */
 package ralvolia.roth.com.twoplayer.duel.finishline;
 
@@ -116,10 +116,15 @@
         return rail;
     }
 
-    // The screen's names for the colours above: the field behind the lanes, ink and paper (checker), metal (iron),
-    // flames, lava and its crust and bubbles, the wooden beams, stone track and its lines, slab platforms, the ouch
-    // stars and the progress rail.
+    // The scene's names for the colours above: the field behind the lanes, the scenery's surface (rock), ink and
+    // paper (checker), metal (iron), flames, lava and its crust and bubbles, the wooden beams, stone track and its
+    // lines, slab platforms, the ouch stars and the progress rail.
     public static long background() { return floor; }
+    /**
+     * The rock colour that fills the scenery's surface. It is distinct from background(), which is
+     * the floor colour behind the lanes.
+     */
+    public static long surface() { return rock; }
     /**
      * Each alias returns the same field as its matching getter, so changing a colour means editing
      * only its constant in the static block, and both names follow.
